The mail page forgets where the user is whenever its view is destroyed and built again while the fragment itself stays alive. Someone reading a folder's messages returns to the account list and has to pick the account and the folder again, although a plain pause and resume keeps their place. The page should reopen on the level that was left, with that level's list loaded again, and stepping back from restored messages should lead to a filled folder list. Folder and message loading still running for a destroyed view should stop. Ordinary clicks, back steps and resumes should behave as they do today.

The page has three levels, but nothing in the fragment records which one is current. The only record is the visibility of three views: onResume asks whether accountList is VISIBLE, and navigateBack asks the same of messageList and then of folderList. That works as long as one set of views lives as long as the fragment. Once the views are replaced, the answer comes from whatever the fresh layout shows, which is probably the account list.

A fragment can outlive its view. A host that detaches and reattaches a page, or puts it on the back stack, destroys the view and later calls onCreateView on the same instance. This fragment is registered as a page in MainFragmentPagerAdapter, so a tab switch is a likely trigger, though it still has to be checked which kind of pager adapter that is. In such a rebuild mailTask survives as a field, while the level and the picked folder do not.

The comment in onResume already states the intent: accounts are refreshed only when their list is shown, and a user inside a folder keeps their place. That promise holds for a pause and resume around the same views and breaks for a rebuild. I treat this as finishing a rule the page already has, not as inventing a new one.

So the level becomes a field, an enum with ACCOUNTS, FOLDERS and MESSAGES, starting at ACCOUNTS. showLevel stores it and derives the three visibilities from it, which makes the views an output and no longer the source. onResume and navigateBack read the field. Saving only the visibility flags would be smaller, but it would restore an empty list, because the contents belong to view models that are made afresh along with the view.

To refill a list I need what was picked. fetchFolders takes the account and loadFolder takes the folder plus mailTask, so keeping the last MailAccount and MailboxFolder beside the task is enough. The task can be reused as it is: it is made with the activity, and an ordinary fragment instance stays with one activity for life. A retained instance would be different, and whether any host retains this one is worth a quick check.

I consider writing the picks into saved instance state, so that a completely new fragment instance could restore them too. That needs MailAccount and MailboxFolder to be storable in a Bundle, which I can't assume, and it would put account data into a stored form. A new instance therefore still starts at ACCOUNTS, as today, and the wanted outcome is limited to the living fragment.

Timing matters for the fetch. In onResume the message view model is registered to the bus just before the level check, and results probably arrive over that bus. If onCreateView started the fetch, a quick answer could arrive before anyone listens. So onCreateView only marks the folder and message lists as stale and shows the remembered level, and onResume starts the fetch when the level is not ACCOUNTS. An ordinary resume finds the mark already cleared and fetches nothing, exactly as now.

Restoring at the message level has a second consequence: the folder list behind it is empty as well. Loading both lists at once would put two mail jobs in flight for one visible list, so I load only the visible one and leave the folder mark set. When the user steps back, navigateBack shows FOLDERS and the stale check fetches the folders then. If they were already fetched for this view, the step back costs nothing extra.

That step back has a trap. MailSelectFragment calls navigateBack from its own onPause, before super.onPause. A folder fetch started there could finish after the page has stopped listening, with the mark already cleared, and the user would come back to an empty list. Hence the isResumed() condition: the fragment no longer counts as resumed while onPause runs, so the mark stays set and the next onResume does the loading. A step back in normal use happens while resumed and fetches at once.

Fetches belonging to the old view also need an end. Without one, a folder fetch running when the view goes away would continue beside the one the rebuilt view starts. I cancel both in onDestroyView through the cancelFetch calls that navigateBack already uses for each level. This is a visible difference: today nothing at that point stops them. Since the list they would fill is gone, I see no value in letting them run on.

Take a user at the message level with folder Inbox picked, whose view is rebuilt. Under the present lines the new accountList is probably VISIBLE, so onResume calls refreshAccountList and Inbox is forgotten. With the new lines level is still MESSAGES, onCreateView shows messageList, and onResume calls loadFolder with Inbox and the same mailTask. One step back then cancels the message fetch, shows folderList and calls fetchFolders with the kept account; another step leads to the accounts and refreshes them.

The same rebuild under MailSelectFragment ends one level higher, because its pause already climbs from MESSAGES to FOLDERS. Nothing is fetched during that pause. When the view is rebuilt, the level is FOLDERS and the next resume calls fetchFolders once. If the pause happens at FOLDERS instead, the level becomes ACCOUNTS and the resume refreshes the accounts, so that subclass keeps its habit of climbing one step per pause.

Clicks keep their results. Picking an account shows the folder level, makes the MailTask and then fetches, in the same order as now. Picking a folder shows the messages and loads them with that task. Each pick sets the mark for its own list before asking for the fetch, so choosing a second account or the same folder again always loads anew. One small shift: the folder click casts its target before switching levels, so a wrongly typed target throws with the folder list still showing. A fetch that fails or is cancelled on the same view is not retried on resume, which matches today.

Tests should pin a rebuild at each level: ACCOUNTS refreshes and fetches nothing else, FOLDERS calls fetchFolders once with the picked account, and MESSAGES calls loadFolder once with the picked folder and task. Others should check that a plain pause and resume at FOLDERS starts no fetch, that stepping back after a restore at MESSAGES fetches folders exactly once, that a step back taken during onPause defers that fetch to the next onResume, and that destroying the view cancels both fetches. One point to try on a device is a pager that resumes neighbouring pages early, since a restored folder level could then load slightly before the user reaches it, just as the account refresh already may.

@@ -45,6 +45,16 @@
 public class MailAccountListFragment extends Fragment implements ChildFragmentController, Keys.ViewListener {
 
     /**
+     * The levels of the page from the top down. The current one is kept as a field and not read
+     * from the views, which can be destroyed and rebuilt while the fragment lives on.
+     */
+    private enum Level {
+        ACCOUNTS,
+        FOLDERS,
+        MESSAGES
+    }
+
+    /**
      * Three lists in the same layout; showLevel keeps exactly one of them visible and the others
      * GONE.
      */
@@ -61,6 +71,21 @@
      * folder and message of that account.
      */
     private MailTask mailTask;
+
+    /** The level on screen; it outlives the view, so a rebuilt view opens on it. */
+    private Level level = Level.ACCOUNTS;
+    /**
+     * The account and folder last picked, kept to fetch their lists again for a rebuilt view. Null
+     * until the first pick.
+     */
+    private MailAccount selectedAccount;
+    private MailboxFolder selectedFolder;
+    /**
+     * True while the list of that level still has to be fetched into the present view models;
+     * fetchIfStale clears the flag as it starts the fetch.
+     */
+    private boolean foldersStale;
+    private boolean messagesStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +108,12 @@
         messageViewModel.initView(view, inflater, this);
         messageViewModel.setMessageBus(this);
 
+        // New view models hold no folders or messages yet, so both lists are due a fetch when
+        // their level is shown. The fetch waits for onResume, when the bus is registered.
+        foldersStale = true;
+        messagesStale = true;
+        showLevel(level);
+
         return view;
     }
 
@@ -93,8 +124,11 @@
         messageViewModel.registerToBus();
         // The accounts are refreshed on return only when their list is the level shown, e.g. after
         // adding an account; a user inside a folder keeps their place.
-        if (accountList.getVisibility() == View.VISIBLE) {
+        if (level == Level.ACCOUNTS) {
             accountViewModel.refreshAccountList();
+        } else {
+            // Fetches only for a rebuilt view; otherwise the list is still in place.
+            fetchIfStale();
         }
     }
 
@@ -106,18 +140,51 @@
         super.onPause();
     }
 
-    private void showLevel(View shown) {
-        accountList.setVisibility(shown == accountList ? View.VISIBLE : View.GONE);
-        folderList.setVisibility(shown == folderList ? View.VISIBLE : View.GONE);
-        messageList.setVisibility(shown == messageList ? View.VISIBLE : View.GONE);
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets new view models and fetches for itself, so whatever these two still
+        // have running has no list left to fill.
+        folderViewModel.cancelFetch();
+        messageViewModel.cancelFetch();
+        super.onDestroyView();
+    }
+
+    private void showLevel(Level shown) {
+        level = shown;
+        accountList.setVisibility(shown == Level.ACCOUNTS ? View.VISIBLE : View.GONE);
+        folderList.setVisibility(shown == Level.FOLDERS ? View.VISIBLE : View.GONE);
+        messageList.setVisibility(shown == Level.MESSAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the fetch of the folder or message level on screen if its list is still due one. The
+     * account level is not handled here; its callers refresh it themselves.
+     */
+    private void fetchIfStale() {
+        if (level == Level.FOLDERS && foldersStale) {
+            foldersStale = false;
+            folderViewModel.fetchFolders(selectedAccount);
+        } else if (level == Level.MESSAGES && messagesStale) {
+            messagesStale = false;
+            messageViewModel.loadFolder(selectedFolder, mailTask);
+        }
     }
 
     private void showFolders(MailAccount account) {
-        showLevel(folderList);
+        selectedAccount = account;
+        foldersStale = true;
+        showLevel(Level.FOLDERS);
         // Made before the fetch, so a later folder click has a task for loadFolder and a message
         // click one for openMessage.
         mailTask = MailTask.create(getActivity(), getActivity(), account);
-        folderViewModel.fetchFolders(account);
+        fetchIfStale();
+    }
+
+    private void showMessages(MailboxFolder folder) {
+        selectedFolder = folder;
+        messagesStale = true;
+        showLevel(Level.MESSAGES);
+        fetchIfStale();
     }
 
     @Override
@@ -132,8 +199,7 @@
                 startActivity(new Intent(getActivity(), MailAccountTypeSelectionActivity.class));
                 break;
             case ON_CLICK_FOLDER:
-                showLevel(messageList);
-                messageViewModel.loadFolder((MailboxFolder) target, mailTask);
+                showMessages((MailboxFolder) target);
                 break;
             case ON_ITEM_CLICKED_KEY:
                 openMessage((MessageSummary) target, bundle);
@@ -184,12 +250,17 @@
     public void navigateBack() {
         // The message level goes back to folders, and the folder level to accounts with a refresh;
         // each step cancels the fetch it leaves, and at the account level nothing happens.
-        if (messageList.getVisibility() == View.VISIBLE) {
+        if (level == Level.MESSAGES) {
             messageViewModel.cancelFetch();
-            showLevel(folderList);
-        } else if (folderList.getVisibility() == View.VISIBLE) {
+            showLevel(Level.FOLDERS);
+            // A view rebuilt on the message level has no folders yet. When the step back is taken
+            // while pausing, their fetch is left to the next onResume.
+            if (isResumed()) {
+                fetchIfStale();
+            }
+        } else if (level == Level.FOLDERS) {
             folderViewModel.cancelFetch();
-            showLevel(accountList);
+            showLevel(Level.ACCOUNTS);
             accountViewModel.refreshAccountList();
         }
     }
